The CPF change task shows a spinner that the user cannot dismiss. If anything cancels the task while the call is in flight, the spinner never closes, because the only place that closes it is skipped on cancellation. The screen stays blocked. A screen that wants to let the user back out of a slow CPF change also has no way to allow it.

Cancelling the task should always close the spinner. Screens should be able to opt in to letting the user back out, which aborts the call. Existing callers must keep today's non-cancellable behaviour.

The task builds a ProgressDialog in onPreExecute with setCancelable(false) and setCanceledOnTouchOutside(false), and shows it when the context is an Activity that is not finishing. doInBackground makes the blocking datasource call, and onPostExecute dismisses the dialog if it is showing, then calls callback.onTaskCompleted. That works as long as the task runs to completion. AsyncTask, however, does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. So cancel(true) or cancel(false) leaves a non-cancellable, indeterminate spinner on screen with nothing left that will ever dismiss it.

Take a screen that starts the task and later calls cancel(true) while postIndividualChangeCPF is still waiting on the network. Today the worker is interrupted and doInBackground probably ends in the catch block, which logs the exception with Timber.e and returns null. onPostExecute never runs, so the dialog stays up and back presses are ignored. With the change, onCancelled runs on the UI thread, sees the dialog showing and dismisses it. The log line becomes a debug message instead of an error, because an exception after cancellation is expected rather than a failure.

The second gap is that no caller can let the user abort. The dialog's cancellable flag is hard-coded to false. A screen where the user should be able to give up on a slow request must reimplement the whole task. I want an opt-in. I am adding a second constructor that takes a userCancellable flag and storing it in a final field. The existing three-argument constructor delegates with false, so every current caller keeps exactly today's dialog. In onPreExecute the flag feeds setCancelable. When it is true, an OnCancelListener calls cancel(true). A back press then closes the dialog, interrupts the blocking call, and routes completion through onCancelled. I keep setCanceledOnTouchOutside(false) in both modes, because a stray tap outside the spinner should not throw away a CPF change. I use an anonymous class for the listener rather than a lambda, because I am not sure what language level the module targets.

One alternative is to leave the dialog cancellable but not cancel the task, and simply hide the spinner. That is worse. The request keeps running, onPostExecute still fires later, and the callback reacts to a request the user thought they had abandoned. Cancelling with interruption is the only option that actually stops the work, as far as the datasource honours interruption. If it blocks in a way that ignores the interrupt, the worker runs until the call returns, but its result still never reaches the callback.

Next I have to decide what the callback hears on cancellation. The comment in onPostExecute says it receives a model or null, and callers probably treat null as a failure and show an error. Calling it from onCancelled with null would show an error message right after the user chose to back out, or right after a screen cancelled the task on its way out, which is the case the weak context reference exists for. So onCancelled only closes the dialog, and the callback is not called. Whoever cancelled, either the screen directly or the user through the dialog, already knows the outcome. I am documenting this in the class header.

Second example: a screen builds the task with userCancellable set to true and the user presses back during the call. Today that option does not exist, and with the old constructor back does nothing. With the new constructor the dialog cancels itself, which dismisses it, and then cancel(true) runs. onCancelled later finds the dialog no longer showing and does nothing further, and the callback is skipped. With the old constructor the same back press is still ignored, exactly as now.

Edge cases. progressDialog can be null when the context was gone at start, and onCancelled checks for that, as onPostExecute already does. cancel(false) does not interrupt, so onCancelled only runs after the datasource returns, and the spinner stays until then. That is acceptable, and it is still an improvement on never closing. The check on isCancelled in the catch block only changes which log level is used. doInBackground still returns null on any exception, so the existing comment about a missing argument yielding null stays true. The class header said the dialog is non-cancellable and that onPostExecute alone closes it, so I am rewriting it to describe the opt-in and the cancellation path. The new import for DialogInterface is the only new dependency, and it comes from the platform.

Tests should pin down four things. A task cancelled mid-call dismisses a showing dialog and never calls onTaskCompleted. A task that completes normally still calls onTaskCompleted with the datasource's model. With the three-argument constructor the dialog reports itself as not cancellable. With userCancellable set, cancelling the dialog leaves the task in the cancelled state.

@@ -1,14 +1,17 @@
 /*
- * Runs the CPF change call as an AsyncTask. onPreExecute builds a non-cancellable spinner dialog
- * on the UI thread, doInBackground makes the blocking datasource call, and onPostExecute closes
- * the dialog and hands the result to the callback. The context is held weakly so the task does not
- * keep a finished screen alive. Each instance can be executed once.
+ * Runs the CPF change call as an AsyncTask. onPreExecute builds a spinner dialog on the UI
+ * thread, doInBackground makes the blocking datasource call, and onPostExecute closes the dialog
+ * and hands the result to the callback. The dialog is non-cancellable unless the task was built
+ * with userCancellable set, in which case backing out of it cancels the task. A cancelled task
+ * closes its dialog in onCancelled and does not call the callback. The context is held weakly so
+ * the task does not keep a finished screen alive. Each instance can be executed once.
  */
 package br.com.veldetix.emhealth.app.modules.individual.infra.repositories;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import br.com.veldetix.emhealth.R;
@@ -32,12 +35,21 @@
      */
     private ProgressDialog progressDialog;
     private final IndividualDatasourceImpl datasource;
+    /**
+     * Whether the user may back out of the dialog, which cancels the task.
+     */
+    private final boolean userCancellable;
 
     public IndividualChangeCPFRepositoryImpl(Context context, IndividualDatasourceImpl datasource, DefaultRestRequest.Callback callback) {
+        this(context, datasource, callback, false);
+    }
+
+    public IndividualChangeCPFRepositoryImpl(Context context, IndividualDatasourceImpl datasource, DefaultRestRequest.Callback callback, boolean userCancellable) {
         super();
         this.contextRef = new WeakReference<>(context);
         this.datasource = datasource;
         this.callback = callback;
+        this.userCancellable = userCancellable;
     }
 
     @Override
@@ -46,8 +58,18 @@
         if (context != null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getString(R.string.synchronizing));
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(userCancellable);
             progressDialog.setCanceledOnTouchOutside(false);
+            if (userCancellable) {
+                // Back press closes the dialog; cancel(true) interrupts the blocking call so the
+                // worker does not linger, and onCancelled runs instead of onPostExecute.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+            }
             progressDialog.setIndeterminate(true);
             // The dialog is shown only for an Activity that is not finishing; other contexts build
             // it but never show it.
@@ -65,7 +87,12 @@
             // datasource exception, yields null for the callback.
             return datasource.postIndividualChangeCPF(context, postUserRevalidationModel[0]);
         } catch (Exception e) {
-            Timber.e(e,"%s", e.getMessage());
+            if (isCancelled()) {
+                // Interrupting the call on cancel commonly surfaces as an exception; not an error.
+                Timber.d("CPF change cancelled: %s", e.getMessage());
+            } else {
+                Timber.e(e,"%s", e.getMessage());
+            }
             return null;
         }
     }
@@ -80,4 +107,14 @@
         // Runs on the UI thread and receives either a model, possibly carrying an error, or null.
         callback.onTaskCompleted(result);
     }
+
+    @Override
+    protected void onCancelled(UserChangeCPFResponseModel result) {
+        // Runs on the UI thread in place of onPostExecute once cancel has been called, whether the
+        // call finished or not. The dialog is closed so a non-cancellable spinner cannot stay on
+        // screen, and the callback is not called: whoever cancelled already knows.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
